The code that turns a captured frame into the saved doubt picture is harder to follow than it needs to be. The arithmetic that maps the picture window onto the frame is written out once for the width and again for the height, and the focus area clamp repeats its bounds in the same way. The method that receives the JPEG bytes also decodes, turns, mirrors, crops and saves in one run. Each rule should be stated once and each step should be readable by itself, so that a correction cannot reach only one axis. Saved pictures, errors and callbacks must stay exactly as they are.

The picture window is described by two independent ratios, pictureWindowHeightRatio and pictureWindowWidthRatio, and crop uses each of them in its own copy of the same calculation. For the width it multiplies the window's size by the ratio, divides the frame's width by the result, scales both edges and limits them to the frame. Then it does all of that again for the height. Only the names differ between the two halves.

That is a real maintenance risk, because the rule is subtle. The start edge is limited to the range from 0 to the frame size minus 1, and the end edge to the range from one past the start to the frame size. If someone changes the rounding or one of those limits for the columns and forgets the rows, the code still compiles and the picture is only slightly wrong in one direction. Mixing up a width value and a height value is just as easy to do and just as hard to notice.

handleImageByteArray has a different problem, which is that several jobs share one try block. It decodes the bytes, builds a matrix, creates the turned frame, chooses between the full frame and the crop, writes a file and reports the path. Its comment has to explain the sensor's orientation, the mirroring and the window scaling all together, so a reader who only wants to know the order of the steps has to read everything.

For the crop I want one small private class, PictureWindowAxis, that holds the ratio of one direction and knows how to map a start and an end onto a frame of a given size. The camera keeps two of them, horizontalAxis and verticalAxis, and the two existing setters store their ratio in the matching one. crop then asks each axis for its pair of edges and passes the results to Bitmap.createBitmap as it does today.

The nearest alternative is a plain private function that takes the start, the end, the ratio and the frame size. It would remove the duplication too, but three of its four arguments would be Float values, and every call would have to pair the right ratio with the right edges. Keeping the ratio inside the axis makes that pairing once, in the setters. Looping over the two directions would be shorter still, but it would hide left, top, right and bottom behind indices.

A worked example shows that the arithmetic is unchanged. Take a frame of 2000 by 3200 pixels and a window with left 100, top 300, right 900 and bottom 700, where the width ratio is 1.25 and the height ratio is 4. The present lines compute a screen width of 1000 and a scale of 2, so left is 200 and right is 1800. They compute a screen height of 1600 and again a scale of 2, so top is 600 and bottom is 1400. With the new class, horizontalAxis returns 200 and 1800, and verticalAxis returns 600 and 1400. The result is 1600 by 800 pixels both ways.

The limits need the same care. If the same window is moved so that left is 1200 and right is 2000, the scaled edges are 2400 and 4000, both beyond the frame's width of 2000. Today left becomes 1999 and right becomes 2000, which leaves a strip one pixel wide instead of an invalid size. toFrame applies the same two coerceIn calls in the same order, so it also returns 1999 and 2000. The early return for a null or empty window stays in front of all this, so the axes are never asked about a window without a size.

makeValidFocusArea has a smaller case of the same repetition, since each pair of bounds is spelled out twice. Two local functions, clampX and clampY, are enough there. I considered building an IntRange for each direction and passing it to coerceIn, but for inverted bounds that overload fails with a different message, and I want even that to stay the same. For bounds from -1000 to 1000 in both directions and a rect of 900, -1200, 1300, -800, the old and the new code both give 900, -1000, 1000, -800.

I do not want to use PictureWindowAxis for the focus area as well. The focus clamp has no ratio and no scaling, and it allows both edges to end up on the same value, whereas the crop insists on at least one pixel between them. Sharing a helper between the two would need a switch for that difference, and the switch would cost more clarity than it saves.

For handleImageByteArray I move the decoding, turning and mirroring into decodeFrame, and the writing into savePicture. Both are called inside the existing try block, so a picture that cannot be decoded still raises the same IllegalArgumentException and still arrives at cameraError. The choice based on fullScale stays in the method itself, which means getCropImageRect is still not called when the whole frame is kept.

One tempting shortcut would change behaviour. If savePicture were called directly inside the argument of callback?.onPictureTaken, Kotlin would skip evaluating the argument whenever callback is null, and the file would no longer be written. Today the file is written before the callback's onPictureTaken is called. I therefore keep the file in a local value first and report its path on the next line.

Nothing outside should have to change. The implementations, AskCamera2Class and AskCameraClass, extend this type and probably call handleImageByteArray and makeValidFocusArea, so both keep their names, parameters and visibility. That includes the width parameter, which the method body does not use. The ratio setters also keep their signatures, and both ratios still start at 1f, so a camera whose ratios are never set crops as before. The comments have to move with the code: the orientation explanation belongs to decodeFrame, and the note on what the ratio means belongs to the axis.

A test should go through a small subclass that exposes the protected methods, and it needs a real or simulated Android graphics environment. It should pin the 1600 by 800 result above with its two different ratios, because equal ratios would not reveal swapped axes. It should also cover the one-pixel strip, an empty window that keeps the whole frame, full scale without a request for the crop rect, and undecodable bytes that end in cameraError. A check of the focus clamp with the values above completes it.

@@ -22,9 +22,9 @@
     protected var callback: DrarorexCameraCallback? = callback
     protected var previewCallback: DrarorexCameraPreviewCallback? = null
 
-    // Screen size over the picture window's measured size (see CameraFragment.onGlobalLayout).
-    private var pictureWindowHeightRatio = 1f
-    private var pictureWindowWidthRatio = 1f
+    // The picture window's relation to the screen, kept separately for each direction.
+    private val horizontalAxis = PictureWindowAxis()
+    private val verticalAxis = PictureWindowAxis()
     private var isInLandscape = false
     private var fullScale = false
     protected var isFlashOn = false
@@ -34,11 +34,11 @@
     }
 
     fun setPictureWindowHeight(ratio: Float) {
-        pictureWindowHeightRatio = ratio
+        verticalAxis.screenRatio = ratio
     }
 
     fun setPictureWindowWidth(ratio: Float) {
-        pictureWindowWidthRatio = ratio
+        horizontalAxis.screenRatio = ratio
     }
 
     fun setisInLandscape(isInLandscape: Boolean) {
@@ -75,46 +75,51 @@
     abstract fun isInitialized(): Boolean
 
     /** [rect] moved and clipped to lie inside [bounds]. */
-    protected fun makeValidFocusArea(rect: Rect, bounds: Rect): Rect = Rect(
-        rect.left.coerceIn(bounds.left, bounds.right),
-        rect.top.coerceIn(bounds.top, bounds.bottom),
-        rect.right.coerceIn(bounds.left, bounds.right),
-        rect.bottom.coerceIn(bounds.top, bounds.bottom),
-    )
+    protected fun makeValidFocusArea(rect: Rect, bounds: Rect): Rect {
+        fun clampX(x: Int) = x.coerceIn(bounds.left, bounds.right)
+        fun clampY(y: Int) = y.coerceIn(bounds.top, bounds.bottom)
+        return Rect(clampX(rect.left), clampY(rect.top), clampX(rect.right), clampY(rect.bottom))
+    }
 
     /**
-     * The sensor delivers landscape frames: in portrait the frame is turned a quarter, and
-     * [rotateForFrontCamera] mirrors it for the selfie camera. The picture window's rect, in view
-     * pixels, is scaled to the frame; with full scale the whole frame is kept.
+     * Cuts the captured JPEG to the picture window, saves it and reports the file's path; with
+     * full scale the whole frame is kept. An exception on the way goes to the callback.
      */
     protected fun handleImageByteArray(data: ByteArray, width: Int, rotateForFrontCamera: Boolean) {
         try {
-            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
-                ?: throw IllegalArgumentException("The captured picture could not be decoded")
-            val matrix = Matrix()
-            if (!isInLandscape && decoded.width > decoded.height) matrix.postRotate(90f)
-            if (rotateForFrontCamera) matrix.postScale(-1f, 1f)
-            val frame = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val frame = decodeFrame(data, rotateForFrontCamera)
             val picture = if (fullScale) frame else crop(frame, callback?.getCropImageRect())
-            val file = File(context.cacheDir, "doubt_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val file = savePicture(picture)
             callback?.onPictureTaken(file.path)
         } catch (e: Exception) {
             callback?.cameraError(e)
         }
     }
 
+    /**
+     * The sensor delivers landscape frames: in portrait the frame is turned a quarter, and
+     * [mirror] flips it for the selfie camera.
+     */
+    private fun decodeFrame(data: ByteArray, mirror: Boolean): Bitmap {
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IllegalArgumentException("The captured picture could not be decoded")
+        val matrix = Matrix()
+        if (!isInLandscape && decoded.width > decoded.height) matrix.postRotate(90f)
+        if (mirror) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun savePicture(picture: Bitmap): File {
+        val file = File(context.cacheDir, "doubt_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The part of [frame] inside [window], which is in view pixels. */
     private fun crop(frame: Bitmap, window: RectF?): Bitmap {
         if (window == null || window.isEmpty) return frame
-        // The window's size in screen terms, then in frame pixels.
-        val screenWidth = window.width() * pictureWindowWidthRatio
-        val screenHeight = window.height() * pictureWindowHeightRatio
-        val scaleX = frame.width / screenWidth
-        val scaleY = frame.height / screenHeight
-        val left = (window.left * scaleX).toInt().coerceIn(0, frame.width - 1)
-        val top = (window.top * scaleY).toInt().coerceIn(0, frame.height - 1)
-        val right = (window.right * scaleX).toInt().coerceIn(left + 1, frame.width)
-        val bottom = (window.bottom * scaleY).toInt().coerceIn(top + 1, frame.height)
+        val (left, right) = horizontalAxis.toFrame(window.left, window.right, frame.width)
+        val (top, bottom) = verticalAxis.toFrame(window.top, window.bottom, frame.height)
         return Bitmap.createBitmap(frame, left, top, right - left, bottom - top)
     }
 
@@ -133,4 +138,23 @@
     interface DrarorexCameraPreviewCallback {
         fun onPreviewSizeCalculated(pair: Pair<Int, Int>) {}
     }
+
+    /** One direction of the picture window, horizontal or vertical. */
+    private class PictureWindowAxis {
+        // Screen size over the picture window's measured size (see CameraFragment.onGlobalLayout).
+        var screenRatio = 1f
+
+        /**
+         * The window's edges [start] and [end] in frame pixels, inside a frame of [frameSize]
+         * pixels and at least one pixel apart.
+         */
+        fun toFrame(start: Float, end: Float, frameSize: Int): Pair<Int, Int> {
+            // The window's size in screen terms, then in frame pixels.
+            val screenSize = (end - start) * screenRatio
+            val scale = frameSize / screenSize
+            val frameStart = (start * scale).toInt().coerceIn(0, frameSize - 1)
+            val frameEnd = (end * scale).toInt().coerceIn(frameStart + 1, frameSize)
+            return Pair(frameStart, frameEnd)
+        }
+    }
 }
